The folder-size test in PluginsTest takes its own file handling on trust. It never checks that the launch created OakstonePR, that the subfolder was made, that the data file really reached 1536 bytes and then 5 MB, or that each deletion worked. If any of these fails, the test reports a wrong size from the plugin rather than a broken setup. The file handle also stays open when a size check fails. The volume test has a similar gap: it checks the stream level after "5" but not after "60". Each step the tests rely on should be checked directly.

The folder test builds its own fixture on external storage and then asks FolderManagerPlugin for a size after each step. Every file operation it does is a bare call whose result is thrown away. `new File(folder, "sub").mkdir()` returns a boolean that nobody reads. The three `delete()` calls at the end are the same. `file.setLength(...)` is trusted to have grown the file. The test's own comment says "The launch made OakstonePR", but nothing checks that before "0 B" is asserted.

That matters because of how each failure would show up. Suppose OakstonePR was never created. The first size query then returns "0" instead of "0 B" before mkdir is reached, and the run points at the plugin with no hint of why. Now suppose one of the deletions fails silently, for instance because the data file is still held. The final assertion then gets "0 B" or "5.0 MB" back instead of "0". That looks exactly like a plugin that mishandles a missing folder, when the real cause is the test's own teardown. A test that blames the code under test for its own setup is the weakness I want to remove.

Checking every step is the fix. I assert `folder.isDirectory()` before the first size query. That turns the comment's claim into a checked fact and separates "the launch never made the folder" from "the plugin reported the wrong size". `mkdir` and each `delete` are wrapped in `assertTrue`. After the last deletion I also assert that the folder no longer exists, because the "0" answer depends on it being gone, not merely on delete having returned true.

For the growth steps I compare `data.length()` with the expected byte count right after each `setLength`. With 1536, the data file must report 1536 bytes before "1.5 KB" is expected from the plugin. With 5 × 1024 × 1024 it must report 5242880 bytes. Today, if setLength left the file shorter for some reason, the failure would read as `expected "1.5 KB" but was "0 B"` and seem to accuse the size formatting. With the new check it reads as a length mismatch on the file itself. `data.length()` returns a long and the expected values are int literals, so the long overload of assertEquals applies and no cast is needed.

The open handle is the second defect. `file.close()` sits after the "1.5 KB" assertion in straight-line code. If that assertion fails, the RandomAccessFile is never closed. I put the resizing and the checks between the open and the close into a try with the close in a finally block. The "5.0 MB" query still runs after the close, as it does now, so the plugin still measures a file that nobody holds open. I keep that order on purpose. Moving the query inside the try would change what the test exercises.

I also introduce local `sub` and `data` File variables next to `folder`. The test currently builds `new File(folder, "sub")` twice and `new File(folder, "sub/data")` twice. Naming them once means the file that gets created, measured and deleted is visibly the same one. It also keeps the new length and delete checks short. `data` is built as `new File(sub, "data")`, which resolves to the same path as the old `"sub/data"` string.

I considered a cleaner finish with a JUnit rule or an @After method that always removes the fixture. I leave that alone. The deletions are not only cleanup here: the last assertion tests the plugin's answer for a missing folder, so they are part of the scenario. They have to stay inline and be checked.

The volume test has the same pattern in one spot. After `changeVolume` with "5" it reads the stream back through AudioManager and expects 5. After `changeVolume` with "60" it only trusts the plugin's reply "9", even though the comment says "60" sets 9 steps. The following `getCurrentVolume` returning "60" is consistent with the stream being at 9 of 15, but it goes through the same plugin. A plugin that cached its last value instead of reading the stream could pass both replies without touching the device. I add `assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))` after that call, matching the check already made for 5.

None of this loosens a check. The expected strings "0 B", "1.5 KB", "5.0 MB" and "0", and the volume replies "5", "33", "9", "60", stay as they are, and so do the INVALID_ACTION checks. The `call` helper is untouched, so a plugin that sends no result still shows up as a NullPointerException, as its comment says. The existing comments stay true. Children are still deleted first, for the reason the comment gives. The comment about the launch creating OakstonePR now stands right after an assertion that checks it.

What the sharpened tests pin down is that each plugin answer is compared against a device state the test has itself confirmed. That covers an existing empty folder, a subfolder holding a file of a known length, an absent folder, and a music stream at 5 and then 9 steps. A failure now points either at the fixture or at the plugin, not at both.

@@ -82,22 +82,32 @@
     @Test
     public void folderSizeInUnits() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "OakstonePR");
+        File sub = new File(folder, "sub");
+        File data = new File(sub, "data");
+        assertTrue(folder.isDirectory());
         // The launch made OakstonePR, and it is still empty here, so it reads as 0 B. The file
         // sits one folder down, so subfolders are counted: 1536 bytes is 1536/1024 = 1.5 KB, and 5
         // × 1024 × 1024 = 5242880 bytes is 5.0 MB.
         assertEquals("0 B", call("FolderManagerPlugin", "calculateFolderSize", "[]", PluginResult.Status.OK));
-        new File(folder, "sub").mkdir();
-        RandomAccessFile file = new RandomAccessFile(new File(folder, "sub/data"), "rw");
-        file.setLength(1536);
-        assertEquals("1.5 KB", call("FolderManagerPlugin", "calculateFolderSize", "[]", PluginResult.Status.OK));
-        file.setLength(5 * 1024 * 1024);
-        file.close();
+        assertTrue(sub.mkdir());
+        RandomAccessFile file = new RandomAccessFile(data, "rw");
+        try {
+            file.setLength(1536);
+            assertEquals(1536, data.length());
+            assertEquals("1.5 KB", call("FolderManagerPlugin", "calculateFolderSize", "[]", PluginResult.Status.OK));
+            file.setLength(5 * 1024 * 1024);
+            assertEquals(5 * 1024 * 1024, data.length());
+        } finally {
+            // Closed even when a check above fails, so no handle outlives the test.
+            file.close();
+        }
         assertEquals("5.0 MB", call("FolderManagerPlugin", "calculateFolderSize", "[]", PluginResult.Status.OK));
         // Children go first because File.delete leaves a folder that still has entries. With
         // OakstonePR gone, the answer is a bare "0", unlike the "0 B" of an empty folder.
-        new File(folder, "sub/data").delete();
-        new File(folder, "sub").delete();
-        folder.delete();
+        assertTrue(data.delete());
+        assertTrue(sub.delete());
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
         assertEquals("0", call("FolderManagerPlugin", "calculateFolderSize", "[]", PluginResult.Status.OK));
     }
 
@@ -117,6 +127,7 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("33", call("VolumeManagerPlugin", "getCurrentVolume", "[]", PluginResult.Status.OK));
         assertEquals("9", call("VolumeManagerPlugin", "changeVolume", "[\"60\"]", PluginResult.Status.OK));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("60", call("VolumeManagerPlugin", "getCurrentVolume", "[]", PluginResult.Status.OK));
         call("VolumeManagerPlugin", "mute", "[]", PluginResult.Status.INVALID_ACTION);
     }
